The loader can open an asset as a stream, but it cannot give back the asset's contents. Every caller that wants the bytes has to drain the stream and close it, and has to pass the AssetManager a second time even though the constructor already received one. The loader also has a field meant to hold raw bytes that nothing here fills. We want the loader to read a whole asset into memory and keep the bytes on the loader. It should close the stream in every case. It should treat an asset that cannot be opened the same way opening does today.

Today the class does three things. The constructor picks a profile version from the SDK level. openAssetStream calls openFd on the given manager and returns the resulting FileInputStream. If it gets a FileNotFoundException, it returns null, and it calls onFailure only when the message contains "compressed". postResult wraps an id and a result in a DeliverTask for the executor. The constructor takes an AssetManager but never stores it. So openAssetStream needs the manager again on every call, even though the loader was built for one manager.

There is a public buffer field of type byte[], and the class has no path that fills it. The natural next step for an asset loader is turning an opened stream into bytes. Right now every caller has to write that itself: open the stream, check for null, loop over read, collect the chunks, and close the stream even when a read fails. Forgetting the close leaks a file descriptor, because the stream comes from an AssetFileDescriptor. That step belongs on the loader.

The shape I want is a readAsset method that takes only a path. It uses a manager the constructor now keeps, and returns the full contents or null. It also stores the same bytes in buffer, so code that holds the loader, probably including whatever later runs inside DeliverTask, can reach the last read without passing the array around. Keeping the manager needs a new final field, assets, assigned in the constructor. The constructor signature stays the same, so every existing construction still compiles.

I considered adding a second overload of openAssetStream that uses the stored manager. That would still leave the read loop and the close to callers, which is where the real work and the risk are. I also considered filling buffer from inside openAssetStream. That would change a method that today only opens, and callers that stream the data themselves would be forced to pay for a full copy. So openAssetStream stays exactly as it is, with its parameter, its null return and its onFailure rule. readAsset is built on top of it.

Because readAsset goes through openAssetStream, the failure behaviour carries over unchanged. If the asset is stored compressed, openFd throws FileNotFoundException with a message that contains "compressed". onFailure fires once, and readAsset gets null. In that case it leaves buffer null and returns null. If the asset is simply missing and the message lacks that word, the listener is not told, and readAsset again returns null. readAsset adds no extra listener call of its own, so a caller never sees onFailure twice for one attempt.

The read loop goes into a private static helper, readFully. It reads into a fixed chunk and appends to a ByteArrayOutputStream until read returns a negative count. I use a new READ_CHUNK constant of 8192 for both the chunk and the initial output capacity. I rely only on the end-of-stream signal, not on a count of available bytes. The stream that createInputStream returns probably already stops at the asset's declared length inside the package file, so the loop never runs into neighbouring data. I still want a test to confirm that the returned length equals the asset's size.

Closing happens in a finally block around readFully, so the descriptor is released whether the loop finishes or throws IOException. The exception still propagates. readAsset declares IOException just as openAssetStream does, so callers already have a place to handle it. If close itself throws after a successful read, that exception surfaces too. I accept that rather than swallowing it, because it matches how the class already lets IOException escape.

The state of buffer needs care. I clear it to null before opening. That way a failed open, or a read that throws halfway, never leaves bytes from an earlier asset looking like the result of this call. The field is set only once the whole array exists. A reader of buffer therefore sees either nothing or one complete asset, never a mix.

Two examples. Take an uncompressed asset of 10000 bytes. Today the caller gets a FileInputStream and must do everything else, and buffer is untouched. With the new method, the loop reads 8192 bytes, then 1808, then gets -1. The stream is closed, and readAsset returns a 10000-byte array that is also stored in buffer. Now take a compressed asset whose open fails with a message containing "compressed". Today openAssetStream calls onFailure and returns null. With readAsset, the same onFailure call happens exactly once, buffer ends as null and the return value is null.

The class comment at the top describes only opening, the version choice and posting. I extend it with a sentence about readAsset, the stored manager and the closing guarantee, so it does not undersell the class. The import list needs java.io.ByteArrayOutputStream. Nothing that DeliverTask relies on changes: owner still points at the loader, and listener stays a public final field with the same type.

Tests should cover several cases. An empty asset should return a zero-length array, not null, because the loop ends on the first read. An asset larger than one chunk, and one whose size is exactly a multiple of 8192, should both return the full size. A compressed asset should produce null with a single onFailure, and a missing asset should produce null with none. Each case should also check that buffer matches the return value. A stream that throws during read should leave buffer null and should still be closed.

@@ -3,13 +3,16 @@
  * constructed, opens assets as file streams and passes results to a LoadListener. openAssetStream
  * returns null when an asset cannot be opened, and it calls onFailure only when the failure
  * message mentions compression. postResult wraps an id and a result in a DeliverTask and runs it
- * on the given executor, so onResult is called on whatever thread that executor uses.
+ * on the given executor, so onResult is called on whatever thread that executor uses. readAsset
+ * reads a whole asset into memory through the manager given at construction, keeps the bytes in
+ * buffer and always closes the stream it opened.
  */
 package app.asset;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,8 @@
    public final byte[] profileVersion;
    public DexProfileData[] entries;
    public byte[] buffer;
+   public final AssetManager assets;
+   private static final int READ_CHUNK = 8192;
 
    /**
     * The profile version stays null on SDK levels outside 24 to 34; callers must handle a loader
@@ -37,6 +42,7 @@
       this.listener = listener;
       this.name = name;
       this.directory = directory;
+      this.assets = manager;
 
       byte[] version = null;
       int sdk = Build.VERSION.SDK_INT;
@@ -94,6 +100,45 @@
    }
 
    /**
+    * Reads the whole asset at path using the manager given at construction. The bytes are kept in
+    * buffer and also returned. When the asset cannot be opened, buffer stays null and null is
+    * returned; onFailure follows the same rule as openAssetStream. The stream is always closed,
+    * also when reading fails, and buffer is cleared before each attempt.
+    */
+   public final byte[] readAsset(String path) throws IOException {
+      this.buffer = null;
+      FileInputStream stream = this.openAssetStream(this.assets, path);
+      if (stream == null) {
+         return null;
+      }
+
+      byte[] data;
+      try {
+         data = readFully(stream);
+      } finally {
+         stream.close();
+      }
+
+      this.buffer = data;
+      return data;
+   }
+
+   private static byte[] readFully(FileInputStream stream) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK);
+      byte[] chunk = new byte[READ_CHUNK];
+
+      while (true) {
+         int count = stream.read(chunk);
+         if (count < 0) {
+            break;
+         }
+         out.write(chunk, 0, count);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
     * No state on the loader is touched here; the result and id travel only inside the task, and
     * the executor decides when and where it runs.
     */
